An AccountRequest keeps sending to the host that was current when the object was created, while the user code and coordinates it sends are read at the moment of each call. A screen that holds on to its instance therefore goes on talking to the old host after the host changes. The position block and the SMS domain pair are also spelled out separately in each method that needs them, so they can drift apart. Every call should go to the host in force when it is made, and each of those shared fields should be defined once. Method signatures and the fields sent must stay as they are.

The core of the problem is a mismatch in timing. The eighteen endpoint addresses are instance fields, each initialised with AppConfig.getHost() plus a path, so the host is read when the object is constructed and never again. The user code and the coordinates are fetched inside each method, at the moment of the call. One request can therefore combine a current user and position with an out-of-date host.

How much this matters depends on how long an instance lives. Callers tend to keep one in a member called mAccountRequest, and ProjectFragment creates its instance in the same statement that declares it. An object like that probably lives as long as its screen, and if the host changes in that time the screen keeps using the old one. Nothing signals the mistake, because the old address is still well formed.

A concrete case makes it plain. Say the host is A when the instance is created and becomes B afterwards, and then login is called with mobile "123" and verifyCode "0000". Under the present lines urlLogin already holds A followed by "user/login", so the request goes to A. Under the new lines the address is put together inside login, and the request goes to B followed by "user/login". The map is the same in both cases: the two arguments plus the domain pair.

The fix I want is to hold only what is really constant, the path, and to join it to the host when the call is made. The paths become private static constants and a small helper, urlOf, does the joining. Every post, and the single get in getAllLevel, goes through it, so no endpoint is left with the old behaviour. Converting only some of them would be worse than converting none, since one object could then talk to two hosts at once.

I considered keeping the fields and adding a method that recomputes them after a host change. That puts the burden on whoever changes the host to find every live instance, and forgetting one brings the fault back. Asking callers to build a new AccountRequest for each call would work without touching this class, but it turns an internal detail into a rule that every screen has to know. Reading the host late needs nothing from anyone else.

Since nearly every method's sending line changes anyway, I also want to settle the request fields that are assembled by hand more than once. The position block, a nested map with "lat" and "lon" stored under "location", is written out in getContacts, getCommendByHobby, getUserDetail and updateLiveness. One copy already differs slightly: updateLiveness declares the inner map with Double values and the others use Object. That is harmless today, but it shows how copies wander.

The domain pair has the same weakness with a sharper consequence. sendVerifyCode, checkVerifyCode and login each put "appDomain" and "serviceDomain" as literals, and the comment on checkVerifyCode warns that changing one method leaves the three out of step. A code requested under one pair and submitted under another would probably be refused. With a single putVerifyDomain the warning no longer describes a danger, so that comment has to say where the pair is defined instead.

The helpers write into the map they are given and do not return a new one. For getContacts this matters, because the method puts the location into the caller's own map today and a caller may look at that map afterwards. If a caller passes a map that already has a "location" of its own, the present lines replace it with the AppConfig coordinates, and putLocation does the same. A map holding some other key comes out with that key untouched plus the fresh location, before and after.

I keep the map types as they are at each sending line. The methods that build a HashMap of String to String still do so, and putVerifyDomain takes exactly that type, while putLocation takes String to Object. I do not want to widen every map to Object for uniformity, because the inherited post might treat the two differently and there is no need to find out. The only type that shifts is the inner map in updateLiveness, which now matches what the other three methods already send.

I stop short of a wrapper that would take the path, the map, the response class and the callback and call post itself. It would save a few more characters per method, but it would have to declare generics that fit the inherited post, and updateLiveness passes null where the others pass a callback. Wrapping only the address keeps the change to a plain String argument, which post and get already accept.

There is one consequence to accept knowingly. If the host changes between sendVerifyCode and login on the same instance, today both go to the old host, and afterwards the second goes to the new one, which probably does not know the code. I think that is right: once the host has changed, logging in against the old one is the stranger result, and asking for a fresh code puts the user back on track. A request already handed to post has its address as a finished String and is not redirected.

On compatibility, the public methods keep their names, parameters and callback types, so calls such as getLastSearch from NearFragment or updateUser from UserInfoActivity compile as before. The url fields are package-private, so in principle another class in the same package or a subclass in it could read one. That is unlikely, but it still has to be checked with a search before merging. I do not keep them alongside the constants, because a field holding the creation-time address is exactly the trap I am removing.

Construction also changes a little. Creating an AccountRequest no longer calls getHost() eighteen times, and an instance created before the host is configured becomes usable as soon as it is. In exchange each call does one getHost() and one concatenation, which is nothing next to a network request. The header comment describes creation-time addresses and their limitation, so it has to be rewritten to describe the new timing.

A test should create one instance, change what getHost() returns, and check that the next address passed to post starts with the new host and ends with the same path; getAllLevel deserves its own case because it goes through get. Beyond that, I would pin the path of every endpoint, since a slip while moving eighteen strings is the likeliest error here. For the maps, I would check that getContacts overwrites a caller's "location" in the same map object, and that sendVerifyCode, checkVerifyCode and login carry identical values under both domain keys.

@@ -1,7 +1,7 @@
 /*
- * Sends the account, user, search, SMS-code and IM-login calls. Each endpoint URL is built once,
- * when the instance is created, by appending a path to AppConfig.getHost(). A later host change
- * therefore reaches only new instances. Most methods fill a HashMap with request fields, add the
+ * Sends the account, user, search, SMS-code and IM-login calls. Each endpoint is held as a path,
+ * and its URL is built from AppConfig.getHost() when the call is made, so a host change reaches
+ * existing instances from their next call on. Most methods fill a HashMap with request fields, add the
  * current user code from AppGlobalHelper and the coordinates from AppConfig's static fields, and
  * pass the URL, map, response class and callback to the inherited post or get. The user code and
  * position sent are whatever those holders contain at the moment of the call.
@@ -42,39 +42,68 @@
     public static final String TYPE_FOLLOWED = "FOLLOWED";
     String TAG = "AccountRequest";
     /**
-     * Each URL is the host plus a fixed path, evaluated per instance and never reassigned in this
-     * class.
-     */
-    String urlSendVerifyCode = AppConfig.getHost() + "sms/sendVerifyCode";
-    String urlLogin = AppConfig.getHost() + "user/login";
-    String urlUpdate = AppConfig.getHost() + "user/updateUser";
-    String urlGetUser = AppConfig.getHost() + "user/getUser";
-    String urlGetLevel = AppConfig.getHost() + "user/getLevel";
-    String urlSearch = AppConfig.getHost() + "user/searchUser";
-    String urlAddQuotation = AppConfig.getHost() + "quotation/add";
-    String urlAllLevel = AppConfig.getHost() + "user/listAllLevels";
-    String urlAddSearch = AppConfig.getHost() + "user/addSearchHistory";
-    String urlLastSearch = AppConfig.getHost() + "user/getLastSearchHistory";
-    String urlCheckCode = AppConfig.getHost() + "sms/checkVerifyCode";
-    String urlChangePhone = AppConfig.getHost() + "user/changeMobile";
-    String urlUserLiveness = AppConfig.getHost() + "user/updateLiveness";
-    String urlEmptyNum = AppConfig.getHost() + "user/emptyNum";
-    String urlReport = AppConfig.getHost() + "user/report";
-    String urlUserDetail = AppConfig.getHost() + "user/getUserDetail";
-    String urlCommendByHobby = AppConfig.getHost() + "user/commendByHobby";
-    String urlContacts = AppConfig.getHost() + "user/contacts";
-
-    /**
-     * The location map is put into the caller's own map, so the argument is changed and must be
-     * non-null and mutable. Any "location" entry the caller already set is replaced by the current
-     * AppConfig coordinates.
-     */
-    public void getContacts(HashMap<String, Object> params, IGsonResponse<SmallPigContactsWrapper> iGsonResponse) {
+     * Endpoint paths without the host. Pass them through urlOf at the moment of the call; do not
+     * store the resulting URL.
+     */
+    private static final String PATH_SEND_VERIFY_CODE = "sms/sendVerifyCode";
+    private static final String PATH_LOGIN = "user/login";
+    private static final String PATH_UPDATE = "user/updateUser";
+    private static final String PATH_GET_USER = "user/getUser";
+    private static final String PATH_GET_LEVEL = "user/getLevel";
+    private static final String PATH_SEARCH = "user/searchUser";
+    private static final String PATH_ADD_QUOTATION = "quotation/add";
+    private static final String PATH_ALL_LEVEL = "user/listAllLevels";
+    private static final String PATH_ADD_SEARCH = "user/addSearchHistory";
+    private static final String PATH_LAST_SEARCH = "user/getLastSearchHistory";
+    private static final String PATH_CHECK_CODE = "sms/checkVerifyCode";
+    private static final String PATH_CHANGE_PHONE = "user/changeMobile";
+    private static final String PATH_USER_LIVENESS = "user/updateLiveness";
+    private static final String PATH_EMPTY_NUM = "user/emptyNum";
+    private static final String PATH_REPORT = "user/report";
+    private static final String PATH_USER_DETAIL = "user/getUserDetail";
+    private static final String PATH_COMMEND_BY_HOBBY = "user/commendByHobby";
+    private static final String PATH_CONTACTS = "user/contacts";
+    /**
+     * The domain pair sent with every request that asks for or submits an SMS code.
+     */
+    private static final String APP_DOMAIN = "xzbj";
+    private static final String SERVICE_DOMAIN = "xzbj_login";
+
+    /**
+     * Joins a path to the host in force right now. The result is not kept, so each call follows
+     * the latest host.
+     */
+    private static String urlOf(String path) {
+        return AppConfig.getHost() + path;
+    }
+
+    /**
+     * Puts the current AppConfig coordinates under "location", replacing any entry already there.
+     */
+    private static void putLocation(HashMap<String, Object> params) {
         HashMap<String, Object> paramsLocation = new HashMap<>();
         paramsLocation.put("lat", AppConfig.sLat);
         paramsLocation.put("lon", AppConfig.sLon);
         params.put("location", paramsLocation);
-        post(urlContacts, params, SmallPigContactsWrapper.class, iGsonResponse);
+    }
+
+    /**
+     * Puts the domain pair into the map. Sending a code, checking it and logging in with it all
+     * use this, so the three requests always carry the same values.
+     */
+    private static void putVerifyDomain(HashMap<String, String> params) {
+        params.put("appDomain", APP_DOMAIN);
+        params.put("serviceDomain", SERVICE_DOMAIN);
+    }
+
+    /**
+     * The location map is put into the caller's own map, so the argument is changed and must be
+     * non-null and mutable. Any "location" entry the caller already set is replaced by the current
+     * AppConfig coordinates.
+     */
+    public void getContacts(HashMap<String, Object> params, IGsonResponse<SmallPigContactsWrapper> iGsonResponse) {
+        putLocation(params);
+        post(urlOf(PATH_CONTACTS), params, SmallPigContactsWrapper.class, iGsonResponse);
     }
 
     /**
@@ -82,12 +111,9 @@
      */
     public void getCommendByHobby(IGsonResponse<CommendByHobbyWrapper> iGsonResponse) {
         HashMap<String, Object> params = new HashMap<>();
-        HashMap<String, Object> paramsLocation = new HashMap<>();
-        paramsLocation.put("lat", AppConfig.sLat);
-        paramsLocation.put("lon", AppConfig.sLon);
-        params.put("location", paramsLocation);
+        putLocation(params);
         params.put("userCode", AppGlobalHelper.getInstance().getUserCode());
-        post(urlCommendByHobby, params, CommendByHobbyWrapper.class, iGsonResponse);
+        post(urlOf(PATH_COMMEND_BY_HOBBY), params, CommendByHobbyWrapper.class, iGsonResponse);
     }
 
     /**
@@ -96,12 +122,9 @@
     public void getUserDetail(String code, IGsonResponse<UserDetailWrapper> iGsonResponse) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("code", code);
-        HashMap<String, Object> paramsLocation = new HashMap<>();
-        paramsLocation.put("lat", AppConfig.sLat);
-        paramsLocation.put("lon", AppConfig.sLon);
-        params.put("location", paramsLocation);
+        putLocation(params);
         params.put("readerCode", AppGlobalHelper.getInstance().getUserCode());
-        post(urlUserDetail, params, UserDetailWrapper.class, iGsonResponse);
+        post(urlOf(PATH_USER_DETAIL), params, UserDetailWrapper.class, iGsonResponse);
     }
 
     public void report(String reportCode, String reportContent, IGsonResponse<BaseData> iGsonResponse) {
@@ -113,14 +136,14 @@
         if (!TextUtils.isEmpty(reportContent)) {
             params.put("reportContent", reportContent);
         }
-        post(urlReport, params, BaseData.class, iGsonResponse);
+        post(urlOf(PATH_REPORT), params, BaseData.class, iGsonResponse);
     }
 
     public void clearNum(String type, IGsonResponse<BasePageData> iGsonResponse) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("userCode", AppGlobalHelper.getInstance().getUserCode());
-        post(urlEmptyNum, params, BasePageData.class, iGsonResponse);
+        post(urlOf(PATH_EMPTY_NUM), params, BasePageData.class, iGsonResponse);
     }
 
     /**
@@ -129,14 +152,11 @@
     public void updateLiveness() {
         if (AppGlobalHelper.getInstance().isLogin()) {
             HashMap<String, Object> params = new HashMap<>();
-            HashMap<String, Double> paramsLocation = new HashMap<>();
-            paramsLocation.put("lat", AppConfig.sLat);
-            paramsLocation.put("lon", AppConfig.sLon);
-            params.put("location", paramsLocation);
+            putLocation(params);
             params.put("city", AppConfig.sLocationCity);
             params.put("locationValue", AppConfig.sLocationAddress);
             params.put("userCode", AppGlobalHelper.getInstance().getUserCode());
-            post(urlUserLiveness, params, BaseData.class, null);
+            post(urlOf(PATH_USER_LIVENESS), params, BaseData.class, null);
         }
     }
 
@@ -147,20 +167,19 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("code", AppGlobalHelper.getInstance().getUserCode());
-        post(urlChangePhone, params, BaseData.class, iGsonResponse);
-    }
-
-    /**
-     * Uses the same fixed appDomain and serviceDomain pair as sendVerifyCode and login, so
-     * changing the pair in one method leaves the three methods sending different values.
+        post(urlOf(PATH_CHANGE_PHONE), params, BaseData.class, iGsonResponse);
+    }
+
+    /**
+     * Uses the same fixed appDomain and serviceDomain pair as sendVerifyCode and login; all three
+     * take it from putVerifyDomain.
      */
     public void checkVerifyCode(String toMobile, String verifyCode, IGsonResponse<BaseData> iGsonResponse) {
         HashMap<String, String> params = new HashMap<>();
         params.put("toMobile", toMobile);
-        params.put("appDomain", "xzbj");
-        params.put("serviceDomain", "xzbj_login");
+        putVerifyDomain(params);
         params.put("verifyCode", verifyCode);
-        post(urlCheckCode, params, BaseData.class, iGsonResponse);
+        post(urlOf(PATH_CHECK_CODE), params, BaseData.class, iGsonResponse);
     }
 
     /**
@@ -206,7 +225,7 @@
         if (AppGlobalHelper.getInstance().isLogin()) {
             HashMap<String, String> params = new HashMap<>();
             params.put("userCode", AppGlobalHelper.getInstance().getUserCode());
-            post(urlLastSearch, params, SearchNearParamsWrapper.class, iGsonResponse);
+            post(urlOf(PATH_LAST_SEARCH), params, SearchNearParamsWrapper.class, iGsonResponse);
         }
     }
 
@@ -214,14 +233,14 @@
      * Sends the caller's map as it is; unlike searchUser, no user code is added here.
      */
     public void addUserSearch(HashMap<String, Object> params, IGsonResponse<BaseData> iGsonResponse) {
-        post(urlAddSearch, params, BaseData.class, iGsonResponse);
+        post(urlOf(PATH_ADD_SEARCH), params, BaseData.class, iGsonResponse);
     }
 
     /**
      * A GET with no parameters, so no user code is sent.
      */
     public void getAllLevel(IGsonResponse<AllLevelWrapper> iGsonResponse) {
-        get(urlAllLevel, AllLevelWrapper.class, iGsonResponse);
+        get(urlOf(PATH_ALL_LEVEL), AllLevelWrapper.class, iGsonResponse);
     }
 
     /**
@@ -236,7 +255,7 @@
         params.put("mobile", mobile);
         params.put("price", price);
         params.put("userName", userName);
-        post(urlAddQuotation, params, BaseData.class, iGsonResponse);
+        post(urlOf(PATH_ADD_QUOTATION), params, BaseData.class, iGsonResponse);
     }
 
     /**
@@ -244,19 +263,19 @@
      */
     public void searchUser(HashMap<String, Object> params, IGsonResponse<SearchUserWrapper> iGsonResponse) {
         params.put("userCode", AppGlobalHelper.getInstance().getUserCode());
-        post(urlSearch, params, SearchUserWrapper.class, iGsonResponse);
+        post(urlOf(PATH_SEARCH), params, SearchUserWrapper.class, iGsonResponse);
     }
 
     public void getUserLevel(IGsonResponse<LevelWrapper> iGsonResponse) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userCode", AppGlobalHelper.getInstance().getUserCode());
-        post(urlGetLevel, params, LevelWrapper.class, iGsonResponse);
+        post(urlOf(PATH_GET_LEVEL), params, LevelWrapper.class, iGsonResponse);
     }
 
     public void getUser(IGsonResponse<UserWrapper> iGsonResponse) {
         HashMap<String, String> params = new HashMap<>();
         params.put("code", AppGlobalHelper.getInstance().getUserCode());
-        post(urlGetUser, params, UserWrapper.class, iGsonResponse);
+        post(urlOf(PATH_GET_USER), params, UserWrapper.class, iGsonResponse);
     }
 
     /**
@@ -266,7 +285,7 @@
     public void updateUser(HashMap<String, Object> params, IGsonResponse<UserWrapper> iGsonResponse) {
         params.put("id", AppGlobalHelper.getInstance().getUserId());
         params.put("code", AppGlobalHelper.getInstance().getUserCode());
-        post(urlUpdate, params, UserWrapper.class, iGsonResponse);
+        post(urlOf(PATH_UPDATE), params, UserWrapper.class, iGsonResponse);
     }
 
     /**
@@ -276,9 +295,8 @@
     public void sendVerifyCode(String toMobile, IGsonResponse<BaseData> iGsonResponse) {
         HashMap<String, String> params = new HashMap<>();
         params.put("toMobile", toMobile);
-        params.put("appDomain", "xzbj");
-        params.put("serviceDomain", "xzbj_login");
-        post(urlSendVerifyCode, params, BaseData.class, iGsonResponse);
+        putVerifyDomain(params);
+        post(urlOf(PATH_SEND_VERIFY_CODE), params, BaseData.class, iGsonResponse);
     }
 
     /**
@@ -288,8 +306,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("verifyCode", verifyCode);
-        params.put("appDomain", "xzbj");
-        params.put("serviceDomain", "xzbj_login");
-        post(urlLogin, params, UserWrapper.class, iGsonResponse);
+        putVerifyDomain(params);
+        post(urlOf(PATH_LOGIN), params, UserWrapper.class, iGsonResponse);
     }
 }
